The phone panel sends whatever is typed, even when fields are empty. Tapping get-code with no phone, or submitting with no code or, when registering or resetting, no password, costs a server round trip only to show an error. Catch these blanks locally with a clear message first.

Today `onClick` trims the phone and uses it directly. Its own comment says an empty field goes to the server as an empty string. A get-code tap on a blank phone field still shows the "正在获取验证码..." progress dialog and calls `requestVerifyCode` with "". Submit behaves the same way. It packs `verifyCode` and `password` into the `AccountInfo`, opens the "请稍候..." dialog, and calls `register`, `findPassword` or `bindPhone` without checking that anything was filled in. The user only learns what is missing from whatever message the server returns, after a round trip.

I want the checks at the start of each path, before any dialog opens. That way an early return leaves nothing to dismiss. The phone check goes right after the phone is read, ahead of the branch, because both get-code and submit depend on it. The code check belongs only to submit, because get-code is how the user obtains a code in the first place. The password check has to follow the mode. In bind mode (42, or any other type) the password field is `GONE`, so it must not be required there. Only types 8 and 41 require it, and the condition mirrors the constructor's own branches. Each check shows a toast with `LdToastUitl.ToastMessage`, the same helper the callbacks already use, and returns.

Edge cases: the password is still read untrimmed, as it is now. A password of two spaces has length 2 and passes, so the server keeps deciding what a valid password is. I only reject the truly empty case. The phone and the code are already trimmed, so whitespace-only input counts as empty, which is intended. The hidden field in bind mode is still read and sent, and its comment needs to say that only the visible field in modes 8 and 41 must be filled. The phone comment has to change too, because an empty phone no longer reaches the server.

For example, a get-code tap with an empty phone currently opens the progress dialog and requests a code for "". Under the new code it toasts "请输入手机号码" and sends nothing. A type 41 submit with phone "13800000000", code "1234" and an empty password currently calls `findPassword`. Under the new code it toasts "请输入密码" instead. The same input in type 42 still calls `bindPhone`. A test should pin down these three cases and check that no progress dialog appears for a rejected input.

@@ -81,9 +81,14 @@
   @Override
   public void onClick(View view)
   {
-    // The phone is read before branching because both get-code and submit send it. It is only
-    // trimmed here, so an empty field goes to the server as an empty string.
+    // The phone is read before branching because both get-code and submit send it. It is trimmed
+    // and must not be empty, so neither request goes out without a number.
     String phone = this.phoneField.getText().toString().trim();
+    if (phone.length() == 0)
+    {
+      LdToastUitl.ToastMessage(this.activity, "请输入手机号码");
+      return;
+    }
     if (view == this.getCodeView)
     {
       final Dialog dialog = LdDialogHelper.showProgress(this.activity, "正在获取验证码...", false);
@@ -114,9 +119,19 @@
     accountInfo.phone = phone;
     accountInfo.userName = phone;
     accountInfo.verifyCode = this.codeField.getText().toString().trim();
+    if (accountInfo.verifyCode.length() == 0)
+    {
+      LdToastUitl.ToastMessage(this.activity, "请输入验证码");
+      return;
+    }
     // The password is not trimmed, unlike the other fields. In bind mode the hidden field is still
-    // read and sent.
+    // read and sent, and only the visible field of modes 8 and 41 must be filled.
     accountInfo.password = this.passwordField.getText().toString();
+    if ((this.type == 8 || this.type == 41) && accountInfo.password.length() == 0)
+    {
+      LdToastUitl.ToastMessage(this.activity, "请输入密码");
+      return;
+    }
     // One progress dialog covers every submit path, and each callback dismisses it first.
     final Dialog dialog = LdDialogHelper.showProgress(this.activity, "请稍候...", false);
     if (this.type == 8)
